The card's two tappable layouts can only be turned off by clearing the handler, which also forgets which presenter the card belongs to. Hosts need a way to pause both taps temporarily, for example while data loads, and restore them later with the same handler.

Today `executeBindings` computes `clickFlags` from the dirty bits with mask 0x3, which covers the handler bit and the rebind-everything bit. It builds the two reused listeners only when that value is non-zero and `itemHandler` is non-null. So the only way to stop taps on `firstLayout` and `secondLayout` is `setItemHandler(null)`. That detaches both listeners, but the caller then has to keep the presenter somewhere else and set it again afterwards. There is no way to say "keep the handler, just ignore taps for now".

I want a separate public setter that takes a boolean. It stores the value in a field that defaults to true, sets a new dirty bit 0x4, and requests a rebind. It deliberately does not go through `setVariable`. Registering a new bindable id would mean inventing a number next to 43, and the layout XML probably has no variable for it, so a plain setter is the honest shape. The mask in `executeBindings` widens to 0x7 so that a change in this state alone rewires the listeners. The existing `invalidateAll` value 0x2 is still covered. The listeners are prepared only when a handler is present and clicks are enabled. Otherwise both stay null and the existing `setOnClickListener` calls detach them, the same way the null-handler path already does. Because the listener objects are cached in fields, re-enabling reuses them and allocates nothing new.

The initial `mDirtyFlags` of -1 covers every bit, and the constructor's `invalidateAll` sets 0x2, so the first bind still attaches listeners with the default of true. The flag is read outside the lock, just like `itemHandler` is. A write that arrives during a bind sets its bit afterwards, so it is picked up on the next pass. The bit comment on `mDirtyFlags` and the mask comment both need updating. A test should cover three cases: disabling with a handler set leaves both layouts without a listener; re-enabling restores the same listener instances; toggling with a null handler never attaches anything.

Here is an example. After `setItemHandler(h)` the flags are 0x1, so `clickFlags` is 0x1 and both listeners attach, as they do today. Calling the new setter with false gives flags 0x4. Under the old 0x3 mask that would yield 0 and nothing would change. Under 0x7 it yields 0x4, and both layouts get null. Setting it back to true gives 0x4 again and reattaches the cached listeners bound to `h`.

@@ -27,8 +27,11 @@
 
     private final CardView cardView;
 
-    // bit 0: handler, bit 1: rebind everything
+    // bit 0: handler, bit 1: rebind everything, bit 2: clicks enabled
     private long mDirtyFlags = -1L;
+
+    // When false, both layouts have their click listeners detached even if a handler is set.
+    private boolean clicksEnabled = true;
 
     /**
      * itemClickListener holds the ItemDetailClickListener and itemDetailClickListener holds the
@@ -68,6 +71,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Temporarily turns taps on both layouts off or back on without dropping the handler.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -83,14 +97,15 @@
             this.mDirtyFlags = 0X0L;
         }
         HomeFragment.HomeFragmentPresenter handler = this.itemHandler;
-        // Mask 0x3 covers both bits, so any pending change rewires the listeners; for example,
-        // flags 0x1 after setItemHandler give clickFlags 0x1.
-        long clickFlags = dirtyFlags & 0x3L;
+        boolean enabled = this.clicksEnabled;
+        // Mask 0x7 covers all three bits, so any pending change rewires the listeners; for
+        // example, flags 0x1 after setItemHandler give clickFlags 0x1.
+        long clickFlags = dirtyFlags & 0x7L;
         ItemClickListener itemDetailListener = null;
         ItemDetailClickListener itemListener = null;
-        // Both listeners are prepared only when a handler is present; with a null handler they
-        // stay null.
-        if (clickFlags != 0X0L && handler != null) {
+        // Both listeners are prepared only when a handler is present and clicks are enabled;
+        // otherwise they stay null.
+        if (clickFlags != 0X0L && handler != null && enabled) {
             ItemDetailClickListener tempItem = this.itemClickListener;
             if (tempItem == null) {
                 tempItem = new ItemDetailClickListener();
